When the category list is reloaded while an earlier request is still pending, for example a pull-to-refresh right after the screen opens, both requests stay live and whichever answers last wins. An older request that fails late switches on the empty text over a freshly loaded list. One that fails early hides the progress indicator while the newer request is still running. A slow older reply can also overwrite newer results. Only the most recent load should decide what the screen shows, and work for a load that has been replaced should be abandoned.

Today loadStatusCategories always starts from scratch. It hides the swipe indicator, sets the progress flag, clears items, notifies the adapter, and then calls getStatusCategories().enqueue with a fresh anonymous Callback. Nothing remembers that call, and nothing connects a callback to the load that created it. Each callback writes straight into the shared items list and the binding. The method's own comment admits this: a second call while a request is pending just enqueues another, and the successful reply that arrives last decides the list.

That gets worse once failures are included. onFailure and the non-200 branch of onResponse both go to showEmptyState, which sets the empty text and clears the progress flag no matter what else is in flight. The refresh listener calls loadStatusCategories again 200 ms after a pull, and onViewCreated has already started the first load. Two overlapping requests are therefore an ordinary case, not an exotic one.

Take load A from onViewCreated and load B from a pull. Suppose B answers 200 with statuses 1, 0, 1 and A then fails. Under the current lines B fills items with two entries and sets the empty text false. A's onFailure then sets the empty text true over those two items. Now suppose A fails first. The progress flag goes false and the empty text shows while B is still pending, and B repairs this only when it arrives. A third order is possible too: if A answers 200 after B, A's shuffled list replaces B's.

I want the newest load to own the screen. I keep an int loadGeneration and increment it at the start of each load. The callback captures that value in a final local, and both onResponse and onFailure return early when it no longer matches the field. I also keep the pending Call and cancel it when a new load begins, so the superseded request does no more network work. Retrofit reports a cancelled call through onFailure. That path is exactly why the generation check has to sit in onFailure as well as in onResponse. Without it, the cancellation would call showEmptyState and reproduce the bug.

Cancelling alone is not enough, because a reply may already be queued for delivery when cancel runs. A generation check alone would still leave redundant requests running. Comparing the Call object the callback receives against pendingCall would also work, but an int captured at enqueue time is simpler and does not depend on how the callback is dispatched. After a current reply or failure is handled, pendingCall is cleared so a finished call is not cancelled later.

With the change, the first example works out differently. A is cancelled when B starts, and A's onFailure returns without touching the binding. The progress flag stays set until B's reply arrives. B then shows the two status-1 items with the empty text false and clears progress. If A had somehow answered 200 after B, its generation would be 1 while the field is 2, so nothing would change. A single load behaves exactly as before: generation 1 matches, the filter and shuffle run, and the empty text follows the filtered size.

Some comments have to change with the behaviour. The method doc no longer holds, since the latest load, not the last reply, now decides the list, the empty text and the progress flag. The note on the second target.clear() inside onResponse speaks of replacing a reply to an earlier pending load, which no longer reaches that line. The clear stays, and its comment now only says the list holds exactly this reply. The public fields items, binding, adapter and refreshListener keep their names and meaning, so code that waits for two items and hidden progress, or drives a pull through refreshListener, sees the same result for one load. The new fields are private.

A test should start two loads in a row and make the first one fail after the second succeeds. It should assert that items keeps the second reply's entries, that the empty text stays hidden, and that progress goes false only once the second reply has arrived. A second case should let the older load answer 200 last and check that its items never replace the newer ones.

@@ -76,6 +76,18 @@
      * Created in onViewCreated; a load that runs before that throws at its adapter check.
      */
     public CardAdapter adapter;
+
+    /**
+     * The request enqueued by the latest load, kept so that a newer load can cancel it. Cleared once
+     * its reply or failure has been handled.
+     */
+    private Call<List<DpItem>> pendingCall;
+
+    /**
+     * Counts loads. Each callback remembers the value of its own load and drops its result when a
+     * newer load has started since, so only the latest request decides the list and the empty text.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -127,8 +139,9 @@
     /**
      * Starts a fresh fetch: it turns the swipe indicator off, shows the progress flag, empties the
      * list and redraws it, then enqueues the request so the reply arrives later on the callback. A
-     * second call while a request is pending enqueues another one, and the successful reply that
-     * arrives last decides the list.
+     * second call while a request is pending cancels that request and enqueues a new one; a reply
+     * or failure that still arrives for a superseded load is ignored, so only the latest load
+     * decides the list, the empty text and the progress flag.
      */
     public final void loadStatusCategories() {
         StatusCatScreenBinding refreshListBinding = this.binding;
@@ -147,11 +160,25 @@
                 RecyclerView.Adapter adapter2 = this.adapter;
                 if (adapter2 != null) {
                     adapter2.notifyDataSetChanged();
-                    ApiClient.service.getStatusCategories().enqueue(new Callback<List<DpItem>>() {
+                    // A newer load supersedes any request still pending: it is cancelled, and the
+                    // generation captured here lets the callbacks recognise their own load.
+                    final int generation = ++this.loadGeneration;
+                    Call<List<DpItem>> previous = this.pendingCall;
+                    if (previous != null) {
+                        previous.cancel();
+                    }
+                    Call<List<DpItem>> request = ApiClient.service.getStatusCategories();
+                    this.pendingCall = request;
+                    request.enqueue(new Callback<List<DpItem>>() {
                         @Override
                         public void onResponse(Call<List<DpItem>> call, Response<List<DpItem>> response) {
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(response, "response");
+                            // A reply for a load that a newer one has replaced changes nothing.
+                            if (generation != StatusCategoryFragment.this.loadGeneration) {
+                                return;
+                            }
+                            StatusCategoryFragment.this.pendingCall = null;
                             // Only HTTP 200 with a non-null body counts as success. Any other
                             // code, such as 204, takes the empty-state call below.
                             if (response.code() == 200 && response.body() != null) {
@@ -171,7 +198,7 @@
                                     }
                                 }
                                 Collections.shuffle(active);
-                                // Cleared again, so a reply to an earlier pending load is replaced, not added to.
+                                // Cleared again so the list holds exactly this reply; replies to superseded loads never get here.
                                 target.clear();
                                 target.addAll(active);
                                 StatusCatScreenBinding screenBinding = fragment.binding;
@@ -207,6 +234,12 @@
                         public void onFailure(Call<List<DpItem>> call, Throwable t) {
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(t, "t");
+                            // The cancellation of a superseded request also lands here and is
+                            // dropped, as is any other failure of a replaced load.
+                            if (generation != StatusCategoryFragment.this.loadGeneration) {
+                                return;
+                            }
+                            StatusCategoryFragment.this.pendingCall = null;
                             // A failed call, whether in transport or while processing the reply,
                             // ends the same way as a bad reply.
                             StatusCategoryFragment.showEmptyState(StatusCategoryFragment.this);
